In the region picker, a state that shares its name with a state in another country opens onto the wrong cities, so a user can store a place that does not exist. Each country's states should lead only to that country's own cities, and each level should list exactly the names the asset gives for that place.

Two related gaps belong with this. A place with nothing listed beneath it should be directly selectable instead of opening onto a blank row. A country whose only state lists one city, or none, must not stop later countries from loading.

The picker loads countries, states and cities from a JSON asset and keeps the hierarchy in two maps. `mStates` goes from a country name to its second level, and `mCitys` goes from a state name to its cities. Both hold their children as one string with semicolons between the names, which every change to a state or city level splits again. The weak point is the key of `mCitys`: it is the state name alone, although the state only has meaning inside its country.

Take an asset where country X has a state Central with cities P and Q, and a later country Y also has a state Central with the single city R. Loading X puts "P;Q;" under "Central", and loading Y overwrites it with "R;". A user who opens X and then Central is offered R. Picking it completes a path of X, Central, R, which the asset never describes. P and Q cannot be reached at all.

The same key misleads `hasItem`. At the state level it only asks whether `mCitys` contains the name, whichever country put it there. If Y's Central has no cities, it still counts as having a deeper level because X's does, and tapping it opens X's cities. A country given as a single State object is exposed too: its cities sit at the second level, so a city whose name matches a state elsewhere is treated as a state.

So cities have to be looked up by country and state together. I give `mCitys` an outer key of country name and an inner map from state name to cities. For the example, X maps to an inner map where Central is [P, Q], and Y to one where Central is [R]. Opening X and then Central yields P and Q, and opening the same name under Y yields R.

I considered keeping the flat map and joining country and state into one string key. It would be smaller, but it needs a separator that no name contains, which is the assumption the semicolon strings already make. Splitting "A;B" out of a name turns one place into two rows. Real lists remove that assumption, so I store `ArrayList<String>` values and drop the joining and splitting entirely.

A full tree of node objects would also work, but it would push a new type into the current list, the sorting and the row binding, which all deal in plain names. Nested maps keep `mCurrentList` a list of strings, so the comparator receives what it does today. The correction stays within loading and the places that fetch children.

The country needed for the lookup is already at hand. The click handler sets `mSelectCountry` when it moves from country to state, before it refills the list, and the back handler leaves it set when it returns from city to state. When the back handler goes up to the country level it clears the field, but `type` is COUNTRY by then and `hasItem` consults only `mStates`. At the state level, then, `mSelectCountry` names the open country.

`hasItem` can read the inner map without a null check only if every country in `mStates` also has an entry in `mCitys`. I make that a property of the loader: both puts happen together, once the country's children are complete, even when the inner map is empty. A country given as a single State object gets an empty inner map, so its second-level rows are always leaves. If an entry throws halfway through a country, neither map receives it and the country remains a leaf.

Empty child lists need a decision. Today a State array with no elements stores an empty string, and splitting an empty string in Java gives one empty string, so the country opens onto one blank row. An empty City array does the same to a state. Simply switching to lists would open a level with no places in it, which is a dead end. I store an entry only when there is at least one name, which makes such a place a leaf the user can pick directly.

The single State branch has a gap of its own. It calls `getJSONArray("City")`, which throws when City is one object or is absent, while the branch for a State array accepts one City object or no City. With countries A, B, C where B has a single State holding a single City object, the exception leaves the country loop: A and B are in the list and C never arrives. A shared helper that accepts an array, one object or nothing lets B show its one city and C load.

Inside that helper I keep the present strictness about codes. A city in an array must have "-Code", because `getString` throws without it, whereas a City given as one object needs only "-Name". For the State value I keep the existing `has` check and the array or object distinction. Fetching City with `opt` gives null when it is absent, and the helper answers with an empty list, so a separate check for that key becomes unnecessary.

Sorting happens in place on `mCurrentList`, so it matters that the stored lists are never shown directly. All the level changes clear `mCurrentList` and then use `addAll`, which copies the names. The sort and the next `clear` touch only the copy, and going back finds the stored list in asset order, just as splitting the string gives today.

One small difference comes from `split` itself: it discards trailing empty strings, so an entry with an empty name at the end of a list vanishes today, while one in the middle shows as a blank row. With lists both appear, because the level reflects the asset as written. The bundled files probably contain no such entries, but that still has to be checked. The profile editing screen opens this one with a plain `new RegionActivity()`, and nothing here alters construction.

A test should use a small asset with two countries sharing a state name and check that each opens onto its own cities, including the case where only one of them has any. It should also cover returning from a city level to the right state list, a name containing a semicolon, and an empty State array behaving as a leaf. Finally, a country with a single State and a single City object should show that city, and the country after it should still be in the list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a country, then a state and a city, from a locale-specific JSON asset, and
  * stores the choice in the user's profile details. A background task parses the asset into a
- * country list and two name-keyed maps of ';'-joined children. It then reads the saved location
+ * country list, a map of states and a per-country map of cities. It then reads the saved location
  * from the cached full user, sorts so saved names come first, and only then attaches the adapter
  * on the UI thread. Tapping a row with children replaces mCurrentList with the next level and
  * raises type; the back button lowers it again, and tapping a leaf saves the path and closes the
@@ -19,13 +19,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -63,17 +63,17 @@
      */
     private ArrayList<String> mCountries = new ArrayList<>();
     /**
-     * Country name to its second level as a ';'-joined string such as "A;B;". When the asset gives
-     * a single State object, this holds that state's cities instead. Countries without a State key
+     * Country name to the names on its second level, in asset order. When the asset gives a single
+     * State object, this holds that state's cities instead. Countries with nothing beneath them
      * have no entry, which makes them leaves.
      */
-    private HashMap<String, String> mStates = new HashMap<>();
-    /**
-     * State name to its ';'-joined cities. It is keyed by state name alone, so a same-named state
-     * in a later country replaces the earlier entry. States without a City key have no entry and
-     * are leaves.
-     */
-    private HashMap<String, String> mCitys = new HashMap<>();
+    private HashMap<String, ArrayList<String>> mStates = new HashMap<>();
+    /**
+     * Country name to its own map of state name to cities, so same-named states in different
+     * countries stay apart. Every country with an mStates entry has one here too. States without
+     * cities are missing from the inner map and are leaves.
+     */
+    private HashMap<String, HashMap<String, ArrayList<String>>> mCitys = new HashMap<>();
     /**
      * Names shown on the current level; the list index is the adapter position minus one, because
      * position 0 is the header row.
@@ -142,7 +142,7 @@
                         mCurrentList.clear();
                         // mSelectCountry is still set at this depth, so the opened country's state
                         // list can be rebuilt from mStates.
-                        mCurrentList.addAll(Arrays.asList(mStates.get(mSelectCountry).split(";")));
+                        mCurrentList.addAll(mStates.get(mSelectCountry));
                         Collections.sort(mCurrentList, mComparator);
                         mListAdapter.notifyDataSetChanged();
                         if (mLayoutManager != null) {
@@ -182,14 +182,14 @@
                 type = STATE;
                 mSelectCountry = name;
                 mCurrentList.clear();
-                mCurrentList.addAll(Arrays.asList(mStates.get(name).split(";")));
+                mCurrentList.addAll(mStates.get(name));
                 Collections.sort(mCurrentList, mComparator);
                 mListAdapter.notifyDataSetChanged();
             } else if (type == STATE && hasItem) {
                 type = CITY;
                 mSelectState = name;
                 mCurrentList.clear();
-                mCurrentList.addAll(Arrays.asList(mCitys.get(name).split(";")));
+                mCurrentList.addAll(mCitys.get(mSelectCountry).get(name));
                 Collections.sort(mCurrentList, mComparator);
                 mListAdapter.notifyDataSetChanged();
             } else {
@@ -356,9 +356,6 @@
 
             InputStream rawInputStream = ApplicationLoader.applicationContext.getResources().getAssets().open(localeFileName);
             BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(rawInputStream));
-            StringBuilder cs = new StringBuilder();
-            StringBuilder csS = new StringBuilder();
-            StringBuilder csC = new StringBuilder();
             // Only the first line is read, so the whole JSON must sit on one line. An empty file
             // leaves all lists empty.
             String line = inputStreamReader.readLine();
@@ -372,52 +369,33 @@
                     // ends the load at this entry through the catch below, keeping what was
                     // gathered so far.
                     object.getString("-Code");
-                    cs.append(name + ";");
                     mCountries.add(name);
                     // State may be an array of state objects or a single object. A country with
-                    // neither gets no mStates entry.
+                    // neither, or with nothing listed inside, gets no entry in either map.
                     if (object.has("State")) {
                         Object state = object.get("State");
+                        ArrayList<String> children = new ArrayList<>();
+                        HashMap<String, ArrayList<String>> cities = new HashMap<>();
                         if (state instanceof JSONArray) {
                             JSONArray states = (JSONArray) state;
                             for (int s = 0; s < states.length(); s++) {
                                 JSONObject stateObject = (JSONObject) states.get(s);
                                 String stateName = stateObject.getString("-Name");
                                 stateObject.getString("-Code");
-                                csS.append(stateName + ";");
-                                if (stateObject.has("City")) {
-                                    Object city = stateObject.get("City");
-                                    if (city instanceof JSONArray) {
-                                        JSONArray cityArray = (JSONArray) city;
-                                        for (int c = 0; c < cityArray.length(); c++) {
-                                            JSONObject cityObject = (JSONObject) cityArray.get(c);
-                                            String cityName = cityObject.getString("-Name");
-                                            cityObject.getString("-Code");
-                                            csC.append(cityName + ";");
-                                        }
-                                    } else if (city instanceof JSONObject) {
-                                        csC.append(((JSONObject) city).getString("-Name") + ";");
-                                    }
-                                    // The trailing ';' does no harm: split drops trailing empty
-                                    // strings, so "X;Y;" yields [X, Y].
-                                    mCitys.put(stateName, csC.toString());
-                                    // The builder is reused for the next state, so it is emptied
-                                    // after each put.
-                                    csC.delete(0, csC.length());
+                                children.add(stateName);
+                                ArrayList<String> cityNames = readCities(stateObject.opt("City"));
+                                if (!cityNames.isEmpty()) {
+                                    cities.put(stateName, cityNames);
                                 }
                             }
-                            mStates.put(name, csS.toString());
-                            csS.delete(0, csS.length());
                         } else if (state instanceof JSONObject) {
-                            JSONArray cityArray = ((JSONObject) state).getJSONArray("City");
-                            for (int c = 0; c < cityArray.length(); c++) {
-                                JSONObject cityObject = (JSONObject) cityArray.get(c);
-                                String cityName = cityObject.getString("-Name");
-                                cityObject.getString("-Code");
-                                csS.append(cityName + ";");
-                            }
-                            mStates.put(name, csS.toString());
-                            csS.delete(0, csS.length());
+                            children.addAll(readCities(((JSONObject) state).opt("City")));
+                        }
+                        // hasItem relies on both maps being filled together, so the inner city map
+                        // is stored even when it is empty.
+                        if (!children.isEmpty()) {
+                            mStates.put(name, children);
+                            mCitys.put(name, cities);
                         }
                     }
                 }
@@ -436,15 +414,35 @@
     }
 
     /**
+     * Returns the city names in a City value, which may be an array of city objects or a single
+     * object. Anything else, including null for a missing key, gives an empty list.
+     */
+    private ArrayList<String> readCities(Object city) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        if (city instanceof JSONArray) {
+            JSONArray cityArray = (JSONArray) city;
+            for (int c = 0; c < cityArray.length(); c++) {
+                JSONObject cityObject = (JSONObject) cityArray.get(c);
+                String cityName = cityObject.getString("-Name");
+                cityObject.getString("-Code");
+                names.add(cityName);
+            }
+        } else if (city instanceof JSONObject) {
+            names.add(((JSONObject) city).getString("-Name"));
+        }
+        return names;
+    }
+
+    /**
      * Tells whether the row at this list index has a deeper level: a country with an mStates
-     * entry, or a state with an mCitys entry. At CITY depth it is always false.
+     * entry, or a state with cities under the opened country. At CITY depth it is always false.
      */
     public boolean hasItem(int position) {
         String name = mCurrentList.get(position);
         if (type == COUNTRY) {
             return mStates.containsKey(name);
         } else if (type == STATE) {
-            return mCitys.containsKey(name);
+            return mCitys.get(mSelectCountry).containsKey(name);
         }
         return false;
     }
